The playlist editor drops work without warning. Cancel, and likewise the system back button, closes the screen at once. A renamed playlist, a new cover, reordered or removed songs, or songs added from the picker are all lost with no chance to change one's mind. That is easy to do by accident, since Cancel sits in the title bar next to Done.

When something has changed since the screen opened, leaving by Cancel or back should first ask whether to discard the changes. When nothing has changed, the screen should close immediately, just as it does today.

Today the Cancel handler in setListeners calls finish() straight away, and its comment says it closes without saving any change. The activity does not override onBackPressed, so back also goes through the default path and finishes the activity. Neither route looks at what the user has done. The screen holds three pieces of editable state. The name lives in edtName. The cover path is in path, which onActivityResult replaces after an image pick. The ordered song list is playlistItems, which the adapter callbacks reorder or shrink and addSongs extends. All of it is discarded silently.

The cause is simply that the activity never records where it started. Without a baseline it cannot tell a user who opened the screen and backed out from one who spent a minute reordering twenty songs. So the first need is a snapshot of the starting state. The second is a single check that compares the present state with that snapshot.

The right moment for the snapshot is the end of setupRecycler. By then type is decided. In edit mode the existing name has been written into edtName, path has been set from the playlist's art path, and the playlist's songs have been appended. A song preloaded from the "song" extra has also been added by that point. Taking the snapshot after all of that means none of this setup counts as a user change. If I took it earlier, a plain open-then-cancel in edit mode would wrongly trigger the prompt.

I keep three fields: the initial name as a String, the initial path, and a copy of the list made with new ArrayList<>(playlistItems). The copy matters. playlistItems itself is mutated in place by remove, add and addAll, so keeping a reference to it would always compare equal to itself.

For the list comparison I rely on ArrayList.equals, which compares element by element in order. Whether Song overrides equals is probably not important here. The snapshot holds the very same Song references as the live list at start. An untouched list therefore compares equal under identity or under value equality. A drag changes the order, a removal changes the size, and addSongs appends elements that make the size differ. All three show up as differences. The one case that could slip through is a remove followed by re-adding the same song at the same position. If Song has value equality, that is correctly treated as unchanged anyway.

The name check compares edtName.getText().toString() with the saved string. In create mode the initial name is the empty string. Typing "x" and deleting it again therefore leaves no change, which is the behaviour I want. The path can be null: a new playlist has no cover until one is picked, and an edited playlist might have a null art path. So the comparison has to be null-safe. A null start with a null now is unchanged, a null start with a picked path is a change, and otherwise equals decides. Picking the very same image again yields the same path and does not count.

One tempting alternative is a dirty flag set inside every mutation point. Those points are onItemClicked, onItemRemoved, onItemMove, addSongs, the image result, and a TextWatcher on the name. That spreads the concern over six places and gets the undo cases wrong: a drag from 0 to 2 and back again, or typing and erasing text, would still leave the flag set. Comparing against a snapshot is both smaller and more accurate.

Another alternative is to reuse type and always prompt in edit mode, or always prompt in create mode. That would nag the user on every cancel, even when nothing was touched. That is worse than today's behaviour for the common "opened by mistake" case, so I do not want it.

The confirmation itself is an AlertDialog from the support appcompat library. The activity already extends AppCompatActivity, so that library is in use, and the dialog picks up the app's dialog styling. It needs two imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listener. The positive button, "Discard", finishes the activity. The negative button, "Keep Editing", passes a null listener, so the dialog just dismisses and the editor stays as it was. The file already uses literal strings for its toasts ("Input Playlist Name"), so literal dialog texts match the local style rather than introducing string resources for two labels.

I put the decision in one helper that both exits call. With no changes it calls finish() immediately. Otherwise it shows the dialog. The Cancel listener calls it instead of finish(), and its comment is rewritten because "closes without saving any change" no longer describes it. A new onBackPressed override calls the same helper. With no pending change that amounts to finishing, as the default back does for this single-screen activity. The bottom-sheet picker is a dialog fragment and handles its own back press while shown, so this override only applies when the editor itself is in front. Done is untouched: it still saves and finishes directly without any prompt, and the results it sets, RESULT_OK with "name_playlist" for create and the update broadcast for edit, stay exactly as they are. Cancel and back still set no result, so callers keep seeing a cancelled result there.

Take an edit-mode example. The playlist is named "Road" with songs [A,B,C], and the user drags A to the end, giving [B,C,A]. Under the present lines Cancel finishes at once and the reorder is lost. Under the new lines the snapshot is ("Road", old path, [A,B,C]), the list now compares unequal, and the dialog appears. "Keep Editing" leaves [B,C,A] on screen for Done to save, while "Discard" closes as before.

Now a create-mode example. The screen was opened from the picker with one preloaded song S, and the user types nothing. The snapshot is ("", null, [S]). Cancel finds an empty name, a null path and [S], so nothing differs, and it finishes immediately, exactly as today. If the user had picked a cover first, path would be non-null and the prompt would show.

A test should pin down several things. Opening in either mode and pressing Cancel or back with no interaction finishes without a dialog. Each single change produces the dialog: a rename, a picked image, a drag, a swipe removal and an added song. Undoing a change, such as dragging back or restoring the original name, closes without a dialog again. "Keep Editing" leaves the activity running with its state intact, and "Discard" finishes with no save call on AppPreferences. Done must keep finishing directly after changes, without the prompt.

@@ -10,6 +10,7 @@
 package iplayer.imusicios11.itunes.iphonemusic.activity_imusicios11;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,13 @@
          * handler.
          */
         private int type;
+        /**
+         * Name, cover path and song order as they stood once setupRecycler finished; Cancel and
+         * back compare the current state against these to decide whether to ask before leaving.
+         */
+        private String initialName;
+        private String initialPath;
+        private ArrayList<Song> initialItems;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +195,11 @@
                 // Created here and attached right away, so onStartDrag can use it later.
                 this.itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(this.songAdapter, true, true));
                 this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
+                // Taken last, so a song preloaded from the picker and the edited playlist's name,
+                // cover and songs all count as the starting point rather than as changes.
+                this.initialName = this.edtName.getText().toString();
+                this.initialPath = this.path;
+                this.initialItems = new ArrayList<>(this.playlistItems);
         }
 
         /**
@@ -204,6 +218,47 @@
          */
         private String currentDateString() {
                 return new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss").format(new Date());
+        }
+
+        /**
+         * True when the name, the cover path or the song list differs from the state captured
+         * in setupRecycler. The song lists are compared element by element in order, so a
+         * reorder, removal or addition all count.
+         */
+        private boolean hasUnsavedChanges() {
+                if (!edtName.getText().toString().equals(initialName)) {
+                        return true;
+                }
+                if (initialPath == null ? path != null : !initialPath.equals(path)) {
+                        return true;
+                }
+                return !playlistItems.equals(initialItems);
+        }
+
+        /**
+         * Leaves at once when nothing changed; otherwise asks first, and only Discard closes the
+         * screen without saving.
+         */
+        private void confirmDiscard() {
+                if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard changes to this playlist?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                        NewPlaylistActivityimusicios11.this.finish();
+                                }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
+        }
+
+        @Override
+        public void onBackPressed() {
+                // Back follows the same rule as Cancel instead of closing straight away.
+                confirmDiscard();
         }
 
         private void setListeners() {
@@ -282,8 +337,9 @@
                 });
                 this.txtCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                                // Cancel closes without saving any change.
-                                NewPlaylistActivityimusicios11.this.finish();
+                                // Cancel asks before throwing away unsaved changes and closes
+                                // straight away when there are none.
+                                NewPlaylistActivityimusicios11.this.confirmDiscard();
                         }
                 });
                 this.imgPlaylist.setOnClickListener(new View.OnClickListener() {
